A template with at least one empty region never finishes on its own. Completion waits for every region in the layout to report, but a region with no media probably never reports. The run then ends only when something stops it from outside. Prepare also waits on empty regions, so it always falls back to its delayed resolve. Only regions that actually have media should be waited on.

The player waits on regions through two counters, and both use lMeta.getLayouts().length as their target. The first is in createMediaHandler, where every handler gets a PrepareObserver built with that total. preDiff resolves once the shared prepCompleted counter reaches it. The second is in hadComplete, where playDiff is resolved only when completedSet.size() equals the same total. An empty region still gets a handler and an agent, but it has an empty media array. It probably never raises beforeShowNext, onFail or the completion callback. If so, neither counter can reach the total while any region is empty. _prepare only moves on because of its postDelayed fallback, and playDiff is left pending until stop settles it. The template then never ends on its own after all its real content has played.

Take a three-region template where one region has no media. Today the PrepareObserver size is 3, but at most two regions report, so prepCompleted stops at 2 and only the delayed resolve releases prepare. Completion is worse. completedSet holds at most the two regions with media, so size 2 never equals 3, and playDiff never resolves through hadComplete. With the change, both targets become 2. The second region to show or fail resolves preDiff, and the second region to complete stops the handlers and resolves playDiff.

I will add one small helper that counts the layouts whose lMeta.getMedias(layout.name) is non-empty, and use it for both targets. This keeps the prepare and completion rules the same. I could instead drop the handlers for empty regions altogether. But empty regions would still need their flipper and guidelines. Counting is the narrower fix. A running count kept in addLayoutToView would not work either. Each PrepareObserver is built while regions are still being added, so a running count would give early regions too small a size.

If an empty region did report after all, it could push either counter to the new, smaller target too early. To keep the counts honest, empty regions get no PrepareObserver, and hadComplete ignores any completion from a region without media. Regions with media behave as before. The hasOnlyOneMedia check stays in front, so single-media props still skip completion tracking. When every region is empty, _prepare rejects before any count matters, so a zero target is never waited on. A second completion from the same region still counts once, because completedSet is a set.

The comments in createMediaHandler and hadComplete speak of the total region count and of every region, so they need to say "regions with media" instead. A test should build a template with one empty region and two regions with media, then drive both media regions to completion. It should check that playDiff resolves and that each handler's stop is called once. The same test should check that preDiff resolves as soon as the two media regions have shown their first item, without waiting for the delayed fallback.

@@ -150,10 +150,12 @@
                 .setHeight(getHeight(layout))
                 .setTransBack(layout.isOverlay).build();
 
-        // The PrepareObserver receives the total region count and the shared counter, so the last
-        // region to report resolves preDiff.
+        // The PrepareObserver receives the number of regions that have media and the shared
+        // counter, so the last of those regions to report resolves preDiff. Empty regions get no
+        // observer, as they have nothing to show.
         MediaHandler handler = new MediaHandler(context,vf,agent,mhProps,inflater,handlerPrePro,lm,null);
-        handler.setStateChangeObserver(new PrepareObserver(lMeta.getLayouts().length,prepCompleted,preDiff));
+        if(medias.length > 0)
+            handler.setStateChangeObserver(new PrepareObserver(countLayoutsWithMedia(),prepCompleted,preDiff));
         LogHandler.i(TAG,"createMediaHandler","Created "+handler +" for layout "+layout.name);
         return handler;
     }
@@ -320,13 +322,26 @@
         return ZMUtil.resolve(promiseList.toArray((new Promise[promiseList.size()])));
     }
 
+    private int countLayoutsWithMedia()
+    {
+        // Regions without media never show or complete anything, so only regions that have media
+        // are waited on for prepare and completion.
+        int count = 0;
+        for(Structure.Layout layout : lMeta.getLayouts())
+            if(lMeta.getMedias(layout.name).length > 0)
+                count++;
+        return count;
+    }
+
     private void hadComplete(Structure.Layout layout) {
-        // Completion is tracked only when props report more than one media. Once every region has
-        // completed and playDiff is still pending, the handlers are stopped and playDiff resolves,
-        // or it rejects with the stop failure.
+        // Completion is tracked only when props report more than one media. Once every region with
+        // media has completed and playDiff is still pending, the handlers are stopped and playDiff
+        // resolves, or it rejects with the stop failure. Empty regions are ignored.
         if(!props.hasOnlyOneMedia()) {
+            if(lMeta.getMedias(layout.name).length == 0)
+                return;
             completedSet.add(layout);
-            if (completedSet.size() == this.lMeta.getLayouts().length)
+            if (completedSet.size() == countLayoutsWithMedia())
                 if (this.playDiff.isPending())
                     stopPlayer().then(v -> {
                         this.playDiff.resolve(null);
